Binding a payout account sends the details to the server as soon as the bind button is tapped, provided the required fields are not empty. There is no chance to look over what was typed. A mistyped bank card number, WeChat ID or Alipay account is bound straight away, and future payouts would go to that account. Before anything is sent, the user should see the details they entered for the chosen account type. They should be able to confirm them or go back and correct them. Declining must send nothing and leave the form as it is.

Today each of the three bind paths, `bindBank`, `bindwx` and `bindAlia`, follows the same pattern. It reads its fields with `getText().toString().trim()` and toasts a prompt when a required value is empty. Otherwise it calls the matching presenter method right away: `mPresenter.bindBankaCount(sbankAccount, sbankOwnerName)`, `mPresenter.bindWeChataCount(account, nickName)` or `mPresenter.bindAliaCount(account, nickName)`. The emptiness check is the only safeguard. A card number with one digit transposed passes it, and so does an Alipay account with a typo. The request is sent, and on a 200 the activity returns result 1003 and closes, so the user never sees the values again on this screen. This screen decides where money is paid out, so a last look at the values is worth one extra tap.

What I want is a confirmation step between validation and the presenter call. It should show the entered values for the current type and offer two choices: confirm, which runs the existing presenter call unchanged, and go back, which sends nothing. Validation stays exactly as it is and runs first. A dialog with an empty account would be pointless, and the existing toasts already handle that case.

I am choosing a plain `android.app.AlertDialog` built in the activity itself. The file already relies on platform classes such as `TextUtils`, `View` and `Intent`, and the framework dialog needs no new library. The activity is an Activity, since it calls `getIntent`, `findViewById` and `setResult`, so `this` is a valid context for the builder. I considered an in-layout confirmation, such as a second "re-enter your card number" field. That would need new views in the layout resource, and for WeChat and Alipay a summary works better than typing everything twice anyway.

To keep the three paths from each growing their own dialog code, I will add one private helper, `confirmBind(title, message, onConfirm)`. It builds the dialog, wires "确认绑定" to run the given `Runnable`, and gives "返回修改" a null listener, so it only dismisses. Each bind method then builds a message from its values and passes a `Runnable` that holds the same presenter call it makes today. The presenter methods, their arguments and the three callbacks `bindBankaCount`, `bindWeChataCount` and `bindAliaCount` stay as they are. The 1003 result, the `finish()` on 200 and the toast of `body.getMessage()` are therefore untouched.

The anonymous `Runnable` captures the trimmed strings, so the locals become `final`. The code then compiles whether the project targets Java 7 or 8 and reads the same either way. The values captured are the ones that passed validation. If the user somehow edited the field while the dialog was up, what gets sent is still exactly what was shown. That is the point of confirming.

The message text follows the prompts already in the file. For the bank form I show "银行卡号：" and then the number, and on the next line "持卡人：" and the owner name. For Alipay I show "支付宝账号：" and the account, then "真实姓名：" and the name. WeChat is the odd one. `bindwx` requires only the account and sends an empty `nickName` when none is typed. I show the "昵称：" line only when the nickname is non-empty, so the summary does not show a label with nothing after it. The value sent is still the same possibly empty string as today.

Take a bank form filled with "6222021234567890" and "张三". Under the present lines, a tap on `tv_bang` calls `bindBankaCount("6222021234567890", "张三")` at once. Under the new lines, the same tap opens a dialog titled "请确认银行卡信息" whose message reads "银行卡号：6222021234567890" on one line and "持卡人：张三" on the next. The presenter is called with those identical arguments only after "确认绑定". If "返回修改" is tapped, or the dialog is cancelled with back or an outside touch, no request goes out and both fields keep their text. Take a WeChat form with account "abc123" and no nickname. Today `bindWeChataCount("abc123", "")` fires immediately. With the change, the dialog shows only "微信号：abc123", and confirming sends exactly `("abc123", "")`.

Two quick taps could probably both reach `onViewClick` before the first dialog is on screen, which would stack two dialogs and could lead to two bind requests. I will keep the dialog in a field, `confirmDialog`, and have the helper return early while that dialog is showing. Once it is dismissed, a later tap opens a fresh one. A dialog that is not showing is simply replaced, so the field never blocks anything for good.

Empty-field behaviour is unchanged. With an empty bank account, the toast "请输入银行卡号" still appears and no dialog opens, because the checks run before `confirmBind` and still `return` early. The ordering notes in the Javadoc of `bindBank` and `bindAlia` stay true. The account is still checked first, and with both fields empty only the account prompt shows. The comment at the top of the file says the validating method hands the input to the presenter, and that is no longer the whole story. I will reword it to say that the user confirms the details in a dialog first. The field comment on `type` is still accurate and needs nothing.

The presenter callbacks can only fire after confirmation, and the dialog is dismissed by its own button right after the request goes out. So when `finish()` runs on success there should be no confirmation dialog still attached to the window. One rare case remains: a configuration change while the dialog is open. It would probably log a leaked-window warning, but no request would be sent, so I am leaving lifecycle handling of the dialog out of this change.

A test should pin down a few things. For each of the three types, tapping `tv_bang` with valid input must show a dialog and must not call the presenter yet. Confirming must call the matching presenter method with exactly the trimmed values that were validated, and declining must call nothing. Empty required fields must still produce the existing toasts with no dialog. For WeChat with an empty nickname, the dialog text must omit the nickname line while the call still passes an empty string. A second tap while the dialog is showing must not create another one.

Beyond that, the rest of the activity keeps its behaviour. The visible form still depends only on the `TYPE` extra and falls back to 1. Emoji filtering still covers the same five fields. Every server response is still toasted. The only difference a user notices is the extra confirmation before any bind request is made.

@@ -2,12 +2,15 @@
  * Lets the user bind one of three payout accounts, chosen by the integer TYPE extra: 1 uses the
  * aliAccount form in ll_zfb, 2 the wechatAccount form in ll_wx, and any other value the bank form
  * in ll_yh. initView reads the type once, shows the matching container and wires the tv_bang
- * button. onViewClick routes a tap by the same type to a method that trims and checks the input
- * before handing it to the presenter. The presenter answers through one of the three callbacks,
+ * button. onViewClick routes a tap by the same type to a method that trims and checks the input,
+ * then asks the user to confirm the entered details in a dialog before handing them to the
+ * presenter; declining sends nothing. The presenter answers through one of the three callbacks,
  * which finish with result code 1003 on success and toast the server message in every case.
  */
 package com.mivevan.yourdekan.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
      * submitted one stay in step.
      */
     private int type;
+    /**
+     * The confirmation dialog last shown, so a second quick tap does not stack another one on top
+     * while it is still showing.
+     */
+    private AlertDialog confirmDialog;
     private EditText bankAccount, bankOwnerName;
     private EditText wechatAccount, wechatNickName;
     private LinearLayout ll_wx, ll_yh;
@@ -101,12 +109,34 @@
     }
 
     /**
+     * Shows the entered details and only runs onConfirm when the user accepts; going back or
+     * cancelling keeps the form as it is so a typo can be fixed before anything is sent.
+     */
+    private void confirmBind(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Both bank fields are required; trimming means input of only spaces counts as empty, and the
-     * account is checked first.
+     * account is checked first. The request is sent only after the user confirms.
      */
     private void bindBank() {
-        String sbankAccount = bankAccount.getText().toString().trim();
-        String sbankOwnerName = bankOwnerName.getText().toString().trim();
+        final String sbankAccount = bankAccount.getText().toString().trim();
+        final String sbankOwnerName = bankOwnerName.getText().toString().trim();
         if (TextUtils.isEmpty(sbankAccount)) {
             ToastUtils.showShort(activity, "请输入银行卡号");
             return;
@@ -115,7 +145,13 @@
             ToastUtils.showShort(activity, "请输入持卡人姓名");
             return;
         }
-        mPresenter.bindBankaCount(sbankAccount, sbankOwnerName);
+        String message = "银行卡号：" + sbankAccount + "\n持卡人：" + sbankOwnerName;
+        confirmBind("请确认银行卡信息", message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.bindBankaCount(sbankAccount, sbankOwnerName);
+            }
+        });
     }
 
     /**
@@ -133,14 +169,24 @@
     }
 
     private void bindwx() {
-        String account = wechatAccount.getText().toString().trim();
-        String nickName = wechatNickName.getText().toString().trim();
+        final String account = wechatAccount.getText().toString().trim();
+        final String nickName = wechatNickName.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(activity, "请输入微信号");
             return;
         }
-        // Only the account is required here; an empty nickName is still sent.
-        mPresenter.bindWeChataCount(account, nickName);
+        // Only the account is required here; an empty nickName is left out of the summary but
+        // still sent.
+        String message = "微信号：" + account;
+        if (!TextUtils.isEmpty(nickName)) {
+            message += "\n昵称：" + nickName;
+        }
+        confirmBind("请确认微信信息", message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.bindWeChataCount(account, nickName);
+            }
+        });
     }
 
     @Override
@@ -158,8 +204,8 @@
      * The account is checked before the name, so with both empty only the account prompt is shown.
      */
     private void bindAlia() {
-        String nickName = aliNickName.getText().toString().trim();
-        String account = aliAccount.getText().toString().trim();
+        final String nickName = aliNickName.getText().toString().trim();
+        final String account = aliAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(activity, "请输入支付宝账号");
             return;
@@ -168,7 +214,13 @@
             ToastUtils.showShort(activity, "请输入真实姓名");
             return;
         }
-        mPresenter.bindAliaCount(account, nickName);
+        String message = "支付宝账号：" + account + "\n真实姓名：" + nickName;
+        confirmBind("请确认支付宝信息", message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.bindAliaCount(account, nickName);
+            }
+        });
     }
 
     @Override
